A screen that receives a location event cannot tell what the event describes. One built from a city name reports its coordinates as "0.0" and "0.0", the same text as a real point at zero latitude and longitude, and coordinates that are impossible on a globe pass through unmarked. Receivers should be able to ask whether an event has usable coordinates and whether any city-carrying event names a real city. They should also get coordinates as numbers, and one location event should be able to carry both a point and its city. Existing posts and getters must behave as before.

LocationEvent has two constructors, and each fills only part of the object. The coordinate one sets lat and lon and leaves city null; the city one sets city and leaves both doubles at Java's default of zero. Nothing in the object records which constructor ran. The class comment even admits the consequence: a city-only event reports lat and lon as "0.0". A subscriber that reads getLat and getLon gets a well-formed answer in both cases, and one of those answers is fiction.

Take two concrete events. new LocationEvent(0, 0) describes a real point in the Gulf of Guinea, and new LocationEvent("Hangzhou") describes a city with no point at all. Under the present lines both return "0.0" from getLat and "0.0" from getLon. The only difference is getCity, which is null for the first and "Hangzhou" for the second. A receiver could infer from a non-null city that the coordinates are meaningless, but that inference rests on a comment, and it breaks the moment an event carries both.

A related gap is that coordinates are taken as they come. The web bridge posts LocationEvent(lat, lon), so the numbers most likely originate in a page's script, where a swapped pair or a NaN from failed arithmetic is easy to produce. new LocationEvent(121.4, 31.5) is such a swap: a latitude of 121.4 does not exist. Today it renders as "121.4" and "31.5" and looks as good as any other pair. The event is the natural place to say whether a pair can be a point on the globe.

So I want the event to answer the question directly, through hasCoordinates. The value is settled in the constructor, because that is where the knowledge exists. The city constructor sets it to false, and the coordinate constructors set it from a range check of -90 to 90 for latitude and -180 to 180 for longitude, both ends included. After the change new LocationEvent(0, 0) answers true, new LocationEvent("Hangzhou") answers false, and the swapped pair answers false, while their getLat and getLon strings stay exactly as they are now.

NaN needs no separate branch. Every ordered comparison with NaN is false, so writing the check as a chain of conditions that must all hold rejects it, along with both infinities. Had I written it the other way round, as a test for being outside the range, NaN would slip through as valid. That is subtle enough to deserve a short comment beside the check, so that nobody inverts it later as a tidy-up.

I considered throwing from the constructor on a bad pair, and rejected it. The bridge posts these events today without expecting an exception, and an error raised there would turn a harmless oddity into a crash or a silently lost call. Returning null or an empty string from getLat when there is no point is also tempting, but it changes what existing receivers get. A separate question that new code can ask, with the old answers left alone, carries much less risk.

Once an event can say which parts it has, there is no reason to force a choice between them. A third constructor takes lat, lon and city together, and the two-argument one delegates to it with a null city. That keeps the range check in a single place. It adds no overload ambiguity either: the three forms take one, two and three arguments, so every current call still resolves to the constructor it resolves to now.

The city side has the same question in a milder form. LocationEvent, LocationCityEvent and ShowTradeButtonEvent each declare their own city field and an identical getCity, and each accepts null or a blank string without remark. If I add hasCity I would have to write it three times, and three copies of a blank rule drift apart. I prefer a small abstract CityEvent that holds the field, getCity and hasCity, with the three events extending it. hasCity trims before testing, so new LocationCityEvent("  ") answers false, yet getCity still returns the two spaces unchanged.

The superclass does interact with EventBus, and I want that to be deliberate. By default EventBus looks up subscribers for an event's superclasses as well as its own class. A method that takes CityEvent therefore receives all three kinds, which may be handy, but a class that subscribes to both CityEvent and LocationCityEvent is called twice for one post. No subscriber takes the new type yet, so delivery of today's posts does not change. I put the inheritance behaviour in the comment on CityEvent, because it is the one surprise waiting for whoever uses it next.

The alternative that avoids this is an interface plus a static helper for the blank rule. It gains little: EventBus follows interfaces in the same lookup, and the three duplicate fields and getters would remain. An abstract class with a protected constructor also makes it plain that CityEvent is not something to post by itself.

The coordinate getters return text only, since getLat and getLon run the stored doubles through String.valueOf. A receiver that wants to compute with them, or hand them to a map call that takes doubles, has to parse a string the event has just formatted. I add getLatitude and getLongitude, which return the doubles as stored. They do not check anything: for a city-only event they give 0.0, so the guidance to ask hasCoordinates first covers them too, and the class comment should say that instead of merely describing the default.

In the three classes I touch I make the fields final. The header comment already says payload fields are set only through constructors, and here the compiler can hold us to it. It also means the city constructor has to assign zero to both doubles explicitly, which I like: the "0.0" a receiver sees then follows from a written line and not from an omitted one. The header should mention CityEvent as well, since that is where someone looks for how these events are organised.

Tests should pin the distinction first: a point at zero and a city-only event give the same strings but different hasCoordinates answers. Next come the bounds, with 90 and 180 accepted, 90.1 and 180.1 rejected, and NaN rejected in either position. The three-argument form should report both a city and a point, and hasCity should be false for null, empty and blank on each of the three subclasses. The subscriber that handles LocationEvent keeps working untouched; whether it ought to start asking hasCoordinates is a follow-up to check there.

@@ -1,12 +1,40 @@
 /*
  * Event classes. The field-less ones act as markers for login, logout, payment success and goods
  * added to the cart, while the others carry location, QR code, ad, payment-result or city values.
- * Payload fields are set only through constructors and have no setters. MLUserConfig posts
+ * Payload fields are set only through constructors and have no setters. The events that can name
+ * a city share CityEvent, which holds it and tells whether it is usable. MLUserConfig posts
  * LoginEvent through EventBus after it stores a token.
  */
 package com.galnorex.store.constants;
 
 public class MLEvent {
+    /**
+     * Common part of the events that can name a city. It is never posted itself. EventBus by default
+     * also delivers an event to subscribers of its superclasses, so a method that takes a CityEvent
+     * receives all of its subclasses.
+     */
+    public abstract static class CityEvent {
+        private final String city;
+
+        protected CityEvent(String city) {
+            this.city = city;
+        }
+
+        /**
+         * The city exactly as it was passed in, which may be null or blank.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * False when the city is null or holds only whitespace.
+         */
+        public boolean hasCity() {
+            return city != null && !city.trim().isEmpty();
+        }
+    }
+
     /**
      * Posted by MLUserConfig.setUserToken when isNotify is true, after the token and expiry have
      * been written.
@@ -18,26 +46,44 @@
     }
 
     /**
-     * Built either from coordinates or from a city name, and the fields not passed keep their
-     * defaults. A city-only event therefore reports lat and lon as "0.0", and a coordinate event
-     * has a null city.
+     * Built from coordinates, from a city name or from both. A city-only event reports lat and lon
+     * as "0.0", so ask hasCoordinates before using them. A coordinate-only event has a null city.
      */
-    public static class LocationEvent {
-        private double lat;
-        private double lon;
-        private String city;
+    public static class LocationEvent extends CityEvent {
+        private final double lat;
+        private final double lon;
+        private final boolean hasCoordinates;
 
         public LocationEvent(double lat, double lon) {
+            this(lat, lon, null);
+        }
+
+        public LocationEvent(double lat, double lon, String city) {
+            super(city);
             this.lat = lat;
             this.lon = lon;
+            this.hasCoordinates = isOnGlobe(lat, lon);
         }
 
         public LocationEvent(String city) {
-            this.city = city;
+            super(city);
+            this.lat = 0;
+            this.lon = 0;
+            this.hasCoordinates = false;
         }
 
-        public String getCity() {
-            return city;
+        /**
+         * NaN fails every comparison, so it counts as off the globe.
+         */
+        private static boolean isOnGlobe(double lat, double lon) {
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        /**
+         * True when coordinates were passed in and they can be a point on the globe.
+         */
+        public boolean hasCoordinates() {
+            return hasCoordinates;
         }
 
         /**
@@ -50,17 +96,19 @@
         public String getLon() {
             return String.valueOf(lon);
         }
+
+        public double getLatitude() {
+            return lat;
+        }
+
+        public double getLongitude() {
+            return lon;
+        }
     }
 
-    public static class LocationCityEvent {
-        private String city;
-
-        public String getCity() {
-            return city;
-        }
-
+    public static class LocationCityEvent extends CityEvent {
         public LocationCityEvent(String city) {
-            this.city = city;
+            super(city);
         }
     }
 
@@ -129,15 +177,9 @@
 
     }
 
-    public static class ShowTradeButtonEvent {
-        private String city;
-
-        public String getCity() {
-            return city;
-        }
-
+    public static class ShowTradeButtonEvent extends CityEvent {
         public ShowTradeButtonEvent(String city) {
-            this.city = city;
+            super(city);
         }
     }
 }
